The section components state their defaults more than once. `SectionLayout` and `Section` each spell out the same theme background, so a change to one can leave the two looking different. `Section`'s signature is also dominated by a multi-line padding default that repeats `sectionInset` three times, and the layout passes `Column` and `background` arguments that only restate what those APIs already do. Make the section background default live in one place and cut the redundant arguments so that the code shows what is particular to a section. Rendering, signatures and default values must stay the same for every caller.

`SectionLayout` and `Section` both declare `backgroundColor: Color = BDTheme.colors.sectionBackground`. `Section` always forwards its own `backgroundColor`, so the default in `SectionLayout` matters only to code that calls `SectionLayout` directly. If someone moves one of the two to another theme colour, a plain `Section` and a direct `SectionLayout` with a custom header silently get different backgrounds, and nothing in the compiler points that out.

The second awkward spot is the `contentPadding` default in `Section`. It is a six-line `PaddingValues` expression in the middle of a parameter list, and it reads `BDTheme.spacing.sectionInset` three times to say one thing: inset every side except the top. The explanation for the zero top sits in the KDoc above the function, several lines away from the value it explains.

The third is noise in the layout body. Both `Column` calls pass `horizontalAlignment = Alignment.Start`, the outer one also passes `verticalArrangement = Arrangement.Top`, and `background` receives `shape = RectangleShape`. Those are the default values of these Compose parameters. Spelling them out makes a reader wonder whether they are deliberate deviations, and it hides the one arrangement that does matter, the caller's `verticalArrangement` on the inner column.

I will put the theme-dependent defaults in a private `SectionDefaults` object with two properties, `backgroundColor` and `contentPadding`. The `BDTheme` values are currently read in default arguments of composable functions, where composable reads are allowed, and `BDTheme` probably reads from composition locals. I therefore give both properties `@Composable` getters, so the values are still read during composition and follow the current theme. A plain `val` with an initializer would either fail to compile or freeze the first theme's values. I leave out `@ReadOnlyComposable`, because it would only be valid if the theme accessors carry it too, and I would have to check that first.

One alternative is to drop the default from `SectionLayout` and make the colour required there, as `contentPadding` already is. That would break any direct caller that relies on the default, so I reject it. Giving `SectionLayout` a default padding for symmetry would widen its API for no reason, so its `contentPadding` stays required. I also leave `verticalArrangement: Arrangement.Vertical = Arrangement.Top` in both signatures: it is a fixed library constant rather than a theme choice, and a named wrapper around it would be longer than the constant itself. The object is private because callers only need to omit the argument, and a non-inline public function may use a private declaration in a default expression.

Take `Section(header = "Results") { ... }` and suppose `sectionInset` is 16.dp. Today the default gives start 16.dp, top 0.dp, end 16.dp and bottom 16.dp, and the background is `sectionBackground`. With the new getter, `inset` is 16.dp and the same four values go into `PaddingValues`, while the colour comes from the same theme property. For a call that passes `contentPadding = PaddingValues(8.dp)`, the default is not evaluated in either form, and the inner column gets 8.dp on all sides.

The layout body behaves the same after the cleanup. `background(backgroundColor)` still fills a rectangle, because `RectangleShape` is that parameter's default, and the modifier order stays caller's modifier, then `fillMaxWidth`, then background. Both columns still align their children to the start. The comment on the outer column says its arrangement is fixed to `Top`, but the argument it describes disappears, so I reword it to say that this is `Column`'s default. The imports of `Alignment` and `RectangleShape` lose their last uses and go too.

The documentation moves with the values. The explanation of the zero top belongs beside the padding it describes, so it goes onto the `contentPadding` property. `Section` is the function people call, though, and its KDoc should not depend on a private object, so it keeps a one-line statement of the visible behaviour: the content is inset on every side except the top by default. I also put the small `SmallHeader(header)` lambda on one line, which makes the forwarding call read as one argument per line.

A useful test composes `Section` without optional arguments under a theme with a known `sectionInset`, and checks that the content starts directly below the header and is inset at the start, end and bottom. A second case composes `SectionLayout` and `Section` without a `backgroundColor` under the same theme and checks that both draw the same colour. Switching the theme while a section is on screen and checking that its colour and padding follow would guard the choice of getters over stored values.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BDTheme
 
@@ -25,22 +23,17 @@
 fun SectionLayout(
     header: @Composable () -> Unit,
     modifier: Modifier,
-    backgroundColor: Color = BDTheme.colors.sectionBackground,
+    backgroundColor: Color = SectionDefaults.backgroundColor,
     contentPadding: PaddingValues,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    // The outer column's arrangement is fixed to Top; the caller's verticalArrangement applies
-    // only to the inner content column.
+    // The outer column stays at Column's default arrangement, Top; the caller's
+    // verticalArrangement applies only to the inner content column.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = RectangleShape,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(backgroundColor),
     ) {
         header()
         // contentPadding is applied here rather than on the outer column, so the header keeps the
@@ -48,34 +41,45 @@
         Column(
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.Start,
             content = content,
         )
     }
 }
 
 /**
- * The default padding insets start, end and bottom by sectionInset but leaves top at zero, so the
- * content starts directly below the header.
+ * Theme-dependent default arguments of the section composables, read during composition.
+ */
+private object SectionDefaults {
+    val backgroundColor: Color
+        @Composable
+        get() = BDTheme.colors.sectionBackground
+
+    /**
+     * Insets start, end and bottom by sectionInset but leaves top at zero, so the content starts
+     * directly below the header.
+     */
+    val contentPadding: PaddingValues
+        @Composable
+        get() {
+            val inset = BDTheme.spacing.sectionInset
+            return PaddingValues(start = inset, top = 0.dp, end = inset, bottom = inset)
+        }
+}
+
+/**
+ * A section headed by a string. By default its content is inset on every side except the top.
  */
 @Composable
 fun Section(
     header: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = BDTheme.colors.sectionBackground,
-    contentPadding: PaddingValues = PaddingValues(
-        start = BDTheme.spacing.sectionInset,
-        top = 0.dp,
-        end = BDTheme.spacing.sectionInset,
-        bottom = BDTheme.spacing.sectionInset,
-    ),
+    backgroundColor: Color = SectionDefaults.backgroundColor,
+    contentPadding: PaddingValues = SectionDefaults.contentPadding,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     SectionLayout(
-        header = {
-            SmallHeader(header)
-        },
+        header = { SmallHeader(header) },
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentPadding = contentPadding,
